Every row of the charging-breaks list always accepts taps on its edit button and its switch. The owner of the adapter has no way to pause that, for example while an earlier change is still being saved, so more edits and toggles keep arriving. Let the owner block and later restore these controls for all rows, without disturbing what the rows show. Controls stay active by default.

At the moment a tap on the edit button goes straight to listener.onEdited, and a switch change goes straight to listener.onToggled, each with the id of the break. Nothing in bind looks at whether the owner is ready for such a call. ChargingBreaksDialog is the listener and passes itself when it constructs the adapter. It could ignore a call to onToggled, but by then the switch has already moved, so the row would show a state that nobody accepted. The block therefore has to act on the views, before the tap counts.

I add a public property, controlsEnabled, that starts as true, and a bindControls function in ViewHolder that copies it to isEnabled on btn_edit and btn_toggle. One value for the whole list is enough for the need described, and it leaves no ids to clean up when the list is replaced. A constructor parameter would only fix the value at creation, whereas the owner has to change it while the list is on screen. The constructor and the listener interface keep their shape, so the dialog compiles as it is and gets active controls until it sets the property.

The rows on screen must follow a change at once, so the setter notifies the whole range. I send a payload with that notification on purpose. The end of bind attaches a change listener to the switch but sets no checked state, and a plain change notification may let RecyclerView swap in another view holder for the animation. The switch could then show a position that belongs to another row. With a payload the default item animator keeps the same holder, and the new onBindViewHolder overload calls only bindControls. Any other bind goes through super to the existing two-argument method, and bind ends with bindControls, so a row that scrolls in later also gets the current value.

Take a list with three breaks. Today a tap on the switch of the break with id 7 always leads to onToggled(7, true) or onToggled(7, false). With controlsEnabled set to false, the setter notifies positions 0 to 2, both controls in each row are disabled, and the tap should lead to no call. Setting false a second time returns early and notifies nothing. With an empty list the range has length 0, and the value simply waits for the first bind.

Two things remain to be checked. MBSwitch has to respect isEnabled for touch, which is probably so for a switch widget, and the edit icon may need a drawable with a disabled state if it should also look inactive. The setter must not run during a layout pass, because RecyclerView rejects notifications then, so I state that in its comment. A test should pin down that controls are enabled by default, that false disables both views in bound and newly bound rows, that true restores them, and that a payload bind leaves the time text and the switch position alone.

@@ -25,6 +25,23 @@
     private val listener: OnChargingBreakClickListener
 ) : RecyclerView.Adapter<ChargingBreaksAdapter.ViewHolder>() {
 
+    private companion object {
+        const val PAYLOAD_CONTROLS = "controls"
+    }
+
+    /**
+     * Whether the edit button and the switch of every row accept taps. Like any other adapter
+     * notification, a change must not be made while the RecyclerView computes its layout.
+     */
+    var controlsEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_CONTROLS)
+        }
+
     interface OnChargingBreakClickListener {
         fun onToggled(id: Int, newState: Boolean)
 
@@ -50,6 +67,12 @@
             itemView.findViewById<MBSwitch>(R.id.btn_toggle).setOnCheckedChangeListener { _, isChecked ->
                 listener.onToggled(chargingBreak.id, isChecked)
             }
+            bindControls()
+        }
+
+        fun bindControls() {
+            itemView.findViewById<ImageView>(R.id.btn_edit).isEnabled = controlsEnabled
+            itemView.findViewById<MBSwitch>(R.id.btn_toggle).isEnabled = controlsEnabled
         }
 
         fun onViewRecycled() {
@@ -64,6 +87,15 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(chargingBreaks[position])
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A controls-only change keeps the row's view, so its switch position is left untouched.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CONTROLS }) {
+            holder.bindControls()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onViewRecycled(holder: ViewHolder) {
